The album list builds one avatar per member in each row's strip, with no upper bound. For an album with many members, the row inflates every avatar on every bind, and the strip runs far past the screen edge with nothing to show that more members exist. All avatars in a row also share one layout-params object.

Each row should show only a limited number of avatars, six by default and adjustable by the screen. It should then show a "+N" badge for the members left out. Tapping the badge should open the album's members screen, as tapping the row does.

Today `convert` clears `ll_members` and then loops over the whole of `item.getMembers()`. For each member it inflates `item_my_friend_child_small`, attaches a click listener to its `img_member_head` and binds the circle image. Each avatar is 30dp wide with a 16dp right margin, so every member costs 46dp of strip width. The loop never stops early. An album with 10 members produces a 460dp strip, wider than a typical phone row. Nothing in the row tells the user that avatars past the edge exist. The members screen is the only place to see them all.

There is also a cost side. Rows are recycled, and `removeAllViews` followed by a fresh inflate for every member means a large album inflates and image-binds dozens of views each time it scrolls into view. Most of those views can never be seen. Capping the strip addresses the layout problem and the wasted work at once.

A smaller awkwardness sits in the same loop. One `LinearLayout.LayoutParams` instance is created before the loop and handed to every avatar, with `setMargins` called again on each pass with the same values. The existing comment admits this. Sharing one params object between siblings means any later tweak to one avatar's params silently changes all of them. Since I am reworking the loop anyway, each avatar should get its own params with the same 30dp width, wrap height and 16dp right margin.

The plan is to move avatar creation into a private helper that takes the album item and the member. That helper builds the view with its own params and wires the same click behaviour: `goUserInfoActivity(activity, item.getId(), membersBean.getId())` when `isActivate()` is true, and the existing toast text otherwise. A second helper builds the overflow badge. It is a plain `TextView`, 30dp square, centred text "+N", and its click calls `goMembersActivity` with the album id, owner flag, title and `requestCode`. Those are exactly the arguments the row click already uses, so tapping the badge behaves like tapping the row. That needs imports for `TextView` and `Gravity`. Both are platform classes next to the widgets the file already imports.

The cap lives in a package field `maxVisibleMembers`, initialised from a public constant with the value 6. A public setter lets the hosting screen change it and calls `notifyDataSetChanged()` so the rows rebind with the new limit. I treat 0 or less as "no cap", which keeps the old show-everything behaviour one call away. This is better than clamping to 1 or throwing. `FriendManagerActivity` constructs the adapter as `new MyFriendListAdapter(this, friendList, REQUEST_CODE_EXIT)` and registers an `OnItemClickListener`. Neither the constructor nor that interface changes, so it keeps compiling and simply gets the default cap.

I considered counting the hidden members from `item.getCount()` instead of the list size. The existing comment notes that the count field and the members list can differ. The badge stands for avatars this row actually left out, so it must be computed from the list: `members.size() - shown`. If it were computed from `getCount()`, a server count larger than the list would produce a badge even when every listed avatar is visible, and a smaller count could produce a negative number. The "N个成员" label keeps using `getCount()` exactly as now, so the total stays where it already is.

Worked examples follow. An album whose members list has 10 entries gets 10 avatars and a 460dp strip today. Under the new lines, `shown` is `min(10, 6)` = 6, so six avatars are inflated. Then `hidden` is 4, and a "+4" badge is appended, giving seven children in `ll_members`. An album with 3 members gets three avatars and no badge, both before and after, because `shown` stays 3 and `hidden` is 0. With the cap set to 0, a 10-member album again gets all 10 avatars and no badge.

Some edge cases follow. An empty members list produces no children and no badge, as before. A list of exactly six members shows all six with no badge, because the check is `shown > maxVisibleMembers`, not `>=`. The last visible avatar still carries its 16dp right margin, which now conveniently separates it from the badge. The badge itself has no margin. I am not adding a null check on `getMembers()`. The current loop would fail on null as well, and that is a separate question from this feature. The click listeners capture `item` and the member through helper parameters, which are effectively final, so each avatar still opens its own user within its own album.

Comments have to follow the code. The file header currently says the strip is built by inflating one small view per member. That becomes false, so it should describe the cap, the default of six, the badge and the badge's click. The comment about the shared `LayoutParams` object goes away along with the sharing. The new helpers get short doc comments that restate the sizes and click behaviour they carry over.

A test should pin down several things. With default settings, a 10-member item binds to seven children in `ll_members`, and the last child is a `TextView` reading "+4". A 6-member item binds to six children with no `TextView`. After the cap is set to 0, a 10-member item binds to ten avatar children. Each avatar view should have its own `LayoutParams` instance. Clicking the badge should route to `goMembersActivity` with the same id, owner flag, title and request code as the row click. Clicking an inactive member's avatar should still show the unregistered-user toast.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's albums, each row showing the title, the member count and a horizontal strip of
- * member avatars. The strip is built by inflating one small view per member. Tapping an avatar
+ * member avatars. The strip shows at most a configurable number of avatars (six by default), each
+ * inflated as one small view, and folds any further members into a "+N" badge. Tapping an avatar
  * opens that user's profile inside the album if the member is activated, and shows a toast
- * otherwise. Tapping the row opens the album's members screen with its id, owner flag, title and
+ * otherwise. Tapping the row or the badge opens the album's members screen with its id, owner flag, title and
  * the requestCode given to the constructor.
  */
 package com.norteren.yun.activity.friendManager;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,10 +28,14 @@
 import java.util.List;
 
 public class MyFriendListAdapter extends BaseQuickAdapter<FriendListBean.DataBean.ItemsBean, BaseViewHolder> {
+    /** Avatars shown per row before the remaining members are folded into a "+N" badge. */
+    public static final int DEFAULT_MAX_VISIBLE_MEMBERS = 6;
+
     FragmentActivity activity;
     boolean clickDel = false;
     OnItemClickListener clickListener;
     int requestCode;
+    int maxVisibleMembers = DEFAULT_MAX_VISIBLE_MEMBERS;
 
     public MyFriendListAdapter(FragmentActivity activity, List<FriendListBean.DataBean.ItemsBean> datas, int requestCode) {
         super(R.layout.item_my_friend_list, datas);
@@ -42,30 +49,19 @@
         // Rows are recycled, so the avatars from the previous item must be removed or the strip
         // would keep growing.
         ll_members.removeAllViews();
-        // One LayoutParams object is shared by all avatars of the row: 30dp wide, wrap height,
-        // 16dp right margin; the margin is set again each pass with the same values.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 30), ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < item.getMembers().size(); i++) {
-            FriendListBean.DataBean.ItemsBean.MembersBean membersBean = item.getMembers().get(i);
-            View view = View.inflate(mContext, R.layout.item_my_friend_child_small, null);
-            layoutParams.setMargins(0, 0, DensityUtil.dip2px(mContext, 16), 0);
-            view.setLayoutParams(layoutParams);
-            ImageView img_member_head = (ImageView) view.findViewById(R.id.img_member_head);
-            img_member_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener closes over this membersBean and item, so each avatar opens its
-                    // own user within its own album.
-                    if(membersBean.isActivate()){
-                        ActivityUtils.goUserInfoActivity(activity,item.getId(), membersBean.getId());
-                    }else{
-                        ToastUtils.show(activity, "亲爱的，该用户未注册，快去通知她/他吧！");
-                    }
-
-                }
-            });
-            ImageBindUtils.bindCircleImage(img_member_head, NetApi.ImageHostUser + membersBean.getIconUrlSmall());
-            ll_members.addView(view);
+        List<FriendListBean.DataBean.ItemsBean.MembersBean> members = item.getMembers();
+        // Only the first maxVisibleMembers avatars are inflated; a value of 0 or less shows them all.
+        int shown = members.size();
+        if (maxVisibleMembers > 0 && shown > maxVisibleMembers) {
+            shown = maxVisibleMembers;
+        }
+        for (int i = 0; i < shown; i++) {
+            ll_members.addView(createMemberView(item, members.get(i)));
+        }
+        // The badge counts the listed members left out of the strip, not the item's count field.
+        int hidden = members.size() - shown;
+        if (hidden > 0) {
+            ll_members.addView(createOverflowView(item, hidden));
         }
 
         helper.setText(R.id.tv_name, item.getTitle());
@@ -77,6 +73,48 @@
         ll_members_item.setOnClickListener(It ->{
             ActivityUtils.goMembersActivity(activity,item.getId(), item.isOwner(), item.getTitle(), requestCode);
         });
+    }
+
+    /**
+     * Inflates one avatar with its own LayoutParams: 30dp wide, wrap height, 16dp right margin.
+     * Tapping it opens that user's profile inside the album if the member is activated, and shows
+     * a toast otherwise.
+     */
+    private View createMemberView(FriendListBean.DataBean.ItemsBean item, FriendListBean.DataBean.ItemsBean.MembersBean membersBean) {
+        View view = View.inflate(mContext, R.layout.item_my_friend_child_small, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 30), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, DensityUtil.dip2px(mContext, 16), 0);
+        view.setLayoutParams(layoutParams);
+        ImageView img_member_head = (ImageView) view.findViewById(R.id.img_member_head);
+        img_member_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(membersBean.isActivate()){
+                    ActivityUtils.goUserInfoActivity(activity,item.getId(), membersBean.getId());
+                }else{
+                    ToastUtils.show(activity, "亲爱的，该用户未注册，快去通知她/他吧！");
+                }
+
+            }
+        });
+        ImageBindUtils.bindCircleImage(img_member_head, NetApi.ImageHostUser + membersBean.getIconUrlSmall());
+        return view;
+    }
+
+    /**
+     * Builds the 30dp "+N" badge standing for the members left out of the strip. Tapping it opens
+     * the album's members screen, the same as tapping the row.
+     */
+    private View createOverflowView(FriendListBean.DataBean.ItemsBean item, int hidden) {
+        TextView tv_more = new TextView(mContext);
+        int size = DensityUtil.dip2px(mContext, 30);
+        tv_more.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setText("+" + hidden);
+        tv_more.setOnClickListener(It ->{
+            ActivityUtils.goMembersActivity(activity,item.getId(), item.isOwner(), item.getTitle(), requestCode);
+        });
+        return tv_more;
     }
 
     /**
@@ -94,4 +132,13 @@
     public void setOnItemClickListener(OnItemClickListener listener ){
         this.clickListener = listener;
     }
+
+    /**
+     * Sets how many avatars each row shows before folding the rest into a "+N" badge; 0 or less
+     * shows every member. The rows are rebound with the new limit.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers;
+        notifyDataSetChanged();
+    }
 }
